The server root can be changed at run time, and tests do this to point the app at a local server. But nothing keeps the trailing slash the paths depend on. A root assigned without one silently produces joined URLs like "…8080api/index/index". Nothing restores the shipped root afterwards either. Callers also build full URLs by hand with plain concatenation, which also breaks if a path ever carries a leading slash. I want a supported way to switch the root that always leaves exactly one slash, and a way to return to the default. I also want a single way to turn a relative endpoint path into a full URL.

The class is a bag of static path constants plus one mutable field, BASE_URL, which starts out as the production root. The header comment states the contract plainly: BASE_URL ends with a slash, every relative path has no leading slash, so "BASE_URL + path" yields exactly one separator. That contract is only written down. Nothing in the class enforces it, and the one value that can change at run time is the one the contract leans on most.

The program already reassigns that field. The test base sets BASE_URL to a mock server's base URL, once bare and once with "upload/" appended. Retrofit construction compares its cached base URL against BASE_URL and rebuilds when they differ. Another constant elsewhere prepends BASE_URL to "api/help/index/id/2". Whether a reassigned root ends in a slash is up to whoever writes the assignment. If it does not, every concatenation is quietly wrong. The Retrofit builder behind the utility probably rejects a base URL without a trailing slash outright, so the failure would at least be loud there, but hand-built URLs would just be wrong.

Take a concrete case. If a test assigns "http://localhost:8080" directly, then BASE_URL + HOME_INDEX is "http://localhost:8080api/index/index", which is a different host and not a path at all. With the new setter, setBaseUrl("http://localhost:8080") stores "http://localhost:8080/", and url(HOME_INDEX) gives "http://localhost:8080/api/index/index". Passing a root that already ends in a slash, such as "http://localhost:8080/upload/", stores it unchanged, so there is never a double slash.

The second gap is restoration. Once BASE_URL is overwritten, the only place the production root survives is the literal in its initializer. A test that changes the root has no way to put it back short of repeating that literal, and getting it wrong leaks a mock server URL into later tests in the same JVM. I hoist the literal into a final constant holding the default root, initialise BASE_URL from it, and add resetBaseUrl, which copies the default back. BASE_URL starts with exactly the same string as today, so nothing that reads it at startup sees a difference.

The third piece is a join helper, url(String path). It takes the current BASE_URL, makes sure it ends in one slash, strips any leading slashes from the path, and concatenates. A null or empty path returns just the root. It is deliberately tolerant on both sides. The root might have been assigned directly without going through the setter, and a path might come in as "/api/user/info" from some caller that did not read the comment. So url("/api/user/info") with the default root gives "https://www.shop-api.example/api/user/info". Plain concatenation would give "https://www.shop-api.example//api/user/info".

I considered making BASE_URL private and forcing everything through the setter, since that would make the invariant real. It would break the test base and RetrofitUtils, which read and write the field directly, and those usages must keep compiling and behaving as they do now. So the field stays public and non-final. The setter is an opt-in way to get normalisation, and url() normalises again at read time so that direct assignments are covered too. I also considered normalising inside a static getter, but that would not help code that already reads the field, and it adds a second way to read the same value with different results.

For the setter's input checks I reject null and blank roots with IllegalArgumentException. A blank root would turn every endpoint into a bare relative path, which is never what anyone means. I trim whitespace before checking the trailing slash because a root copied from configuration or a properties file easily picks up a stray space or newline. I do not try to validate the scheme or host. That is the HTTP layer's business, and parsing URLs here would pull in more than this class should know.

Edge cases in url(): several leading slashes are all stripped, so "//api/x" still joins cleanly. A path that is only slashes reduces to the empty string and yields the root. I do not touch trailing slashes or query strings in the path, because some endpoints may rely on them and the caller knows best. Absolute URLs passed as the path are not detected. Joining "https://…" onto the root would be wrong, but no constant here is absolute, and guessing at that case would be speculative.

Nothing else in the class changes. Every path constant keeps its exact string, including the mixed-case Shop_goods and shop_goods segments the comments warn about. The header comment, which says only BASE_URL is non-final, stays true. I extend it to mention the helpers and that direct assignment still works. The class Javadoc says callers never need an instance, and I adjust that wording to cover calling the helpers statically. No caller has to change. The test base can switch to setBaseUrl and resetBaseUrl later, but its present assignments still compile and behave identically.

A test should pin down a few things. setBaseUrl on a root without a slash appends exactly one, and on a root that already has one it leaves the value unchanged. Surrounding whitespace is trimmed. Null and blank inputs throw. resetBaseUrl returns BASE_URL to the default after either a setter call or a direct assignment. url() joins a plain constant, a path with one or more leading slashes, and a null or empty path correctly. url() also behaves when BASE_URL was assigned directly without a trailing slash. Each test should reset the root afterwards so state does not bleed between cases.

Concurrency is not a concern I am taking on. BASE_URL was already a plain static field written from test setup, and the helpers keep the same single-field read and write. A reader in another thread sees either the old or the new root, exactly as today.

@@ -4,19 +4,50 @@
  * puts exactly one separator between them. The paths are grouped loosely by screen: home and
  * category browsing, goods detail and specs, login, the user centre, shop pages, cart and order
  * flow, and refunds. Only BASE_URL is non-final, so it can be reassigned at run time; every other
- * value is fixed.
+ * value is fixed. Assigning the field directly still works, but setBaseUrl keeps the trailing
+ * slash in place, resetBaseUrl restores the default root, and url joins a relative path onto the
+ * current root with exactly one separator.
  */
 package com.cybelor.aoshoping.api;
 
 /**
- * All members are static, so callers read the constants directly and never need an instance.
+ * All members are static, so callers read the constants directly and call the helpers without
+ * needing an instance.
  */
 public class RequestUrls {
 
     /**
+     * The root the app ships with. BASE_URL starts out equal to it, and resetBaseUrl puts it back
+     * after a run-time switch.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.shop-api.example/";
+
+    /**
      * BaseUrl
      */
-    public static String BASE_URL = "https://www.shop-api.example/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Switches the server root at run time. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so BASE_URL + path keeps exactly one separator.
+     *
+     * @param baseUrl the new root, with or without a trailing slash
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores BASE_URL to the root the app ships with.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 
     /**
      * 主页信息
@@ -302,5 +333,25 @@
      */
     public static final String REFUNDORDER_DETAIL = "api/order/refundDetail";
 
+    /**
+     * Joins a relative endpoint path onto the current BASE_URL with exactly one separator. The
+     * root gets a trailing slash if it lacks one, and any leading slashes on the path are
+     * dropped. A null or empty path gives the root itself.
+     *
+     * @param path a relative path such as HOME_INDEX
+     * @return the full URL for the path under the current root
+     */
+    public static String url(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
 
 }
